Class eleven's intro popups are not tied to where the user is in the intro. After the activity is recreated, for example on rotation, the user is greeted with the welcome popup again, even if they had already closed it. On devices older than Jelly Bean, the welcome popup reopens on every layout pass because its trigger is never removed there. Any popup-closed callback also opens another learn popup. The screen should show the welcome popup once, the learn popup once after it, and come back at the same step after recreation.

Today the screen starts its intro from a global layout listener that onCreate registers on rootView. Each time onGlobalLayout runs, it builds a new ClassTitlePopWindow and shows the welcome title. Only after that does it remove itself, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The learn popup comes from onPopupClosed. That method ignores its type argument and builds a fresh ClassFourLearnPopWindow every time it is called. No part of the screen records which of the two intro popups the user has already seen.

That gives three weaknesses, and they share one cause. The first is the pre-Jelly Bean branch. Nothing ever removes the listener there, so every later layout pass of the root view opens another welcome popup on top of the last one. The method already carries @SuppressWarnings("deprecation"), and the comment says the version check exists only because the modern removal call is missing on old versions. So the intent was clearly to remove the listener everywhere. Only the else branch with the deprecated removeGlobalOnLayoutListener is missing.

The second weakness is recreation. Rotating the device, or any configuration change the manifest does not absorb, runs onCreate again. That registers a fresh listener, and the user gets the welcome popup again. This happens even if they had closed it and were reading the learn popup. The activity keeps no state between instances, so it cannot know better.

The third is that onPopupClosed opens a learn popup on every call. If a popup other than the welcome one reports its closing through this callback, the user gets another learn popup. The mental-math popup and the learn popup itself are both probably built with this activity as their listener, so this is likely. It can also stack a second learn popup over one that is already showing.

I want one piece of state that says which intro step the screen is in. I will hold it as a private int introStep, backed by two private constants: INTRO_STEP_WELCOME, which is 0 and the starting value, and INTRO_STEP_LEARN, which is 1. I considered a boolean "welcome shown" flag, but an int with named steps reads better at the places that branch on it. It also leaves room for the screen to grow another step. I do not want an enum here because the value goes into a Bundle, and an int is the simplest thing to put there.

The step is saved in an onSaveInstanceState override under the key "intro_step". onCreate reads it back right after super.onCreate, and only when savedInstanceState is not null. Otherwise the field keeps its initial INTRO_STEP_WELCOME. The read has to happen before the first layout pass; in onCreate it comes before the layout listener is even registered. The listener can then act on the restored value when the first layout pass arrives. I could have used onRestoreInstanceState instead, which also runs before the first layout. But reading in onCreate puts the dependency right next to the listener and does not rely on callback order. The key only lives in the saved-instance Bundle. It touches no preference, server field or stored file, and the existing "skip_mode" extra for the second activity is unaffected.

The listener itself changes in two ways. First, it removes itself before it does anything else. On Jelly Bean and later it uses removeOnGlobalLayoutListener as before. Below that it uses the deprecated removeGlobalOnLayoutListener, which the existing annotation already allows. Removing first rather than after showing is a small safeguard: if showing the popup triggers another layout pass, the listener is already gone. Second, instead of always building the welcome popup, it calls a private showIntroPopup. That method shows the learn popup when introStep is INTRO_STEP_LEARN and the welcome title popup otherwise. The welcome popup keeps the same three string resources and the same anchor. Building the learn popup moves into a private showLearnPopup with the same constructor arguments, this, this and 2, and the same rootView anchor. That way onPopupClosed and the restore path share it.

onPopupClosed now only acts while the screen is still at the welcome step. It moves introStep to INTRO_STEP_LEARN and then shows the learn popup. Any later call returns without doing anything. That is a change a user would notice, and it is the one the task asks for: the learn popup appears once, right after the welcome popup, and no other popup's closing brings it back. I chose to guard on the step rather than on the type argument. I do not know for certain which type value the title popup passes, and the step already expresses exactly the condition I care about.

Here are two examples. On an API 15 device, the current code shows the welcome popup on the first layout pass. It shows another one on each following pass, such as the one the soft keyboard or the popup's own attachment may cause. With the new code, the listener is removed on the first pass and exactly one welcome popup appears. On an API 21 device, suppose the user closes the welcome popup and rotates while the learn popup is up. Today the new instance starts from scratch and shows the welcome popup again. With the new code, the old instance saves intro_step = 1, the new onCreate restores 1, and the first layout pass calls showLearnPopup directly. The user sees the learn popup they were reading.

The edge cases are few. A fresh launch from ClassUtils has no saved state, so introStep stays at INTRO_STEP_WELCOME and the flow is exactly as before. A restored Bundle missing the key falls back to INTRO_STEP_WELCOME through the default argument of getInt. goToNext calls finish after starting the second activity, so the step never needs a "done" value. Neither the skip route nor the learn popup's next button can leave the screen alive in a later step. onGoClick, onSkipClick, onBackClick, playMediaPlayer and dispatchHttpResultMessage stay untouched.

There is one thing I still have to check. The parent activity probably does not override onSaveInstanceState with public visibility. If it did, a protected override here would not compile. Activity declares it protected, so protected is the natural choice. I also call super.onSaveInstanceState first, so whatever the parent or the framework stores, including the view hierarchy state, is still saved.

A test should pin down several things. An instance created without saved state shows the welcome popup exactly once, even when several layout passes are forced, on both sides of the Jelly Bean check. Closing the welcome popup shows the learn popup once, and a second onPopupClosed call shows nothing new. Recreating the activity after the welcome popup was closed shows the learn popup and not the welcome popup. Recreating it before the welcome popup was closed shows the welcome popup again.

Two comments need mending because they would become false. The comment inside onGlobalLayout said removal happens only from Jelly Bean on and that the version check is there for that reason. It now has to describe removal on every version. The javadoc of onPopupClosed now has to say that only the welcome popup's closing leads to the learn popup. The comment above the listener registration also changes, from the welcome popup to the popup of the current intro step.

@@ -28,29 +28,55 @@
      */
     protected View rootView;
 
+    /**
+     * Bundle key under which the current intro step is kept across activity recreation.
+     */
+    private static final String STATE_INTRO_STEP = "intro_step";
+
+    /**
+     * The welcome title popup has not been closed yet.
+     */
+    private static final int INTRO_STEP_WELCOME = 0;
+
+    /**
+     * The welcome popup was closed; the learn popup is the one that belongs on screen.
+     */
+    private static final int INTRO_STEP_LEARN = 1;
+
+    /**
+     * Which intro popup belongs on screen; restored in onCreate so a recreated screen resumes
+     * at the same step instead of greeting the user again.
+     */
+    private int introStep = INTRO_STEP_WELCOME;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes at the intro step it was in before.
+            introStep = savedInstanceState.getInt(STATE_INTRO_STEP, INTRO_STEP_WELCOME);
+        }
         // Reuses the class four layout; it must be set after super.onCreate and before the
         // rootview lookup, which depends on it.
         setContentView(R.layout.activity_classfour_stepone_first);
         rootView = (View) findViewById(R.id.rootview);
         
-        // Show the welcome popup once the root view has been laid out
+        // Show the popup of the current intro step once the root view has been laid out
         ViewTreeObserver vto = rootView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
             public void onGlobalLayout() {
-                ClassTitlePopWindow popWindow = new ClassTitlePopWindow(ClassElevenStepOneFirstActivity.this, ClassElevenStepOneFirstActivity.this);
-                popWindow.showAddTypePopupWindow(rootView, R.string.class_popup_title_welcome,R.string.class_popup_class_name_eleven,R.string.classeleven_popup_leran_msg);
+                // Removing the listener first keeps later layout passes from opening the intro
+                // popup again. The current removal call only exists from Jelly Bean on; older
+                // versions use the deprecated one, which the annotation above allows.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // Removing the listener keeps later layout passes from opening the welcome
-                    // popup again; the removal call only exists from Jelly Bean on, hence the
-                    // version check.
                     rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } else {
+                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
+                showIntroPopup();
 
             }
         });
@@ -62,6 +88,15 @@
      */
     @Override
     protected void playMediaPlayer() {
+    }
+
+    /**
+     * Keeps the intro step so a recreated screen reopens the popup the user was at.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTRO_STEP, introStep);
     }
 
     /**
@@ -92,13 +127,16 @@
     }
 
     /**
-     * Closing the welcome popup opens the learn popup, whose next button ends in
-     * onLearnPopupWindowNextClick.
+     * Closing the welcome popup opens the learn popup once, whose next button ends in
+     * onLearnPopupWindowNextClick. Later close callbacks leave the learn popup alone.
      */
     @Override
     public void onPopupClosed(int type) {
-        ClassFourLearnPopWindow popupWindow = new ClassFourLearnPopWindow(this, this, 2);
-        popupWindow.showPopupWindow(rootView);
+        if (introStep != INTRO_STEP_WELCOME) {
+            return;
+        }
+        introStep = INTRO_STEP_LEARN;
+        showLearnPopup();
     }
 
     @Override
@@ -123,4 +161,22 @@
         startActivity(classOneStepOneSecondIntent);
         finish();
     }
+
+    /**
+     * Opens the popup that belongs to the current intro step: the welcome title popup on a fresh
+     * start, or the learn popup when the welcome popup was closed before recreation.
+     */
+    private void showIntroPopup() {
+        if (introStep == INTRO_STEP_LEARN) {
+            showLearnPopup();
+        } else {
+            ClassTitlePopWindow popWindow = new ClassTitlePopWindow(this, this);
+            popWindow.showAddTypePopupWindow(rootView, R.string.class_popup_title_welcome,R.string.class_popup_class_name_eleven,R.string.classeleven_popup_leran_msg);
+        }
+    }
+
+    private void showLearnPopup() {
+        ClassFourLearnPopWindow popupWindow = new ClassFourLearnPopWindow(this, this, 2);
+        popupWindow.showPopupWindow(rootView);
+    }
 }
